The base backing bean for editing offers only one way to save: `alterar()` stores the object and always sends the user to the BB's main page. Anyone making several corrections to the same record has to find and reopen it after each save. Pages need a second action, `alterarEContinuar`, that saves under the same validation, messages and failure outcome but keeps the form open, showing the object's values as saved. If the save leaves the object revoked, the user should leave the form as with a normal save. Existing pages and subclasses must behave exactly as today.

The existing save action does everything in one method. It calls `validaDados()`, alters the object, queues a `message.update.` message built from the object's class name, and ends with one of two strings, `success` or `fail`. Its own comment says that after a save it returns to the main page of the BB. So the string that reports a good save is also the string that moves the user away, and a page has no way to ask for one without the other.

That is the gap I want to close. A user who corrects a field, saves, and then notices a second mistake has to go back to the list, open the record again and start over. Nothing about the save itself requires this; only the outcome does. Staying on the form is a navigation decision, so I want a second public action that shares the save and differs in what it does afterwards.

The first option I consider is having each subclass write its own version. The concrete beans for `ComponenteDeRede`, `RedeDeAtencao`, `ProcedimentoRENASES` and others each supply the loading and validation parts, and they would all end up repeating the two catch blocks and the success message. The error handling lives in the base class so that they need not do that, so the new action belongs here too.

The second option is to have the new action call `alterar()` and compare the returned string with `success`. It works, but it makes one action parse the navigation outcome of another, and any subclass that overrides the public action to return something different would break the comparison. The failure logs would also name the wrong action. I prefer to move the shared steps into a private method, `executarAlteracao`, that returns a boolean, and let each action translate that into its own outcome.

The outcome for staying put needs care. Returning `success` is not an option, because the navigation rules probably send that string to the main page. A new string such as a "continue" outcome would either need a rule for every page or rely on no rule matching. In JSF a null outcome from an action means that no navigation happens and the current view is rendered again, which is exactly the wanted effect and needs no configuration. I give that null a name, `MESMA_PAGINA`, next to the other two outcomes, so that the return reads as a decision and not as a forgotten value.

After a successful save the form must show what was stored, not just what was typed. A subclass may trim or normalise values on the way to the object, and leaving the old field values would hide that. `carregarDados` already copies the object into the form, so I call it again after the save. Its comment says it loads the data before the alteration, which stops being the whole truth, so I reword it and state that implementations must tolerate being called more than once for the same object. A bean that appends to a list without clearing it would show duplicates; I still have to check the existing ones for that before a page uses the new action.

On failure I do not reload. If `validaDados()` returns false, or the save raises `PersistenceManagerException` or `AppException`, the new action returns `fail`, just as the existing one does, and leaves the form fields alone. Reloading there could overwrite what the user typed with values from an object that was never filled in. Using the same `fail` string also means that any rule a page already has for a failed save probably covers the new button too.

There is one case where staying would be wrong. An object can be revoked, and opening a revoked one for alteration is refused. If a save leaves the object revoked, keeping its form open would allow, through the new action, something that cannot be reached by opening the record. So after a good save I check `isRevogado()` on the object and, if it is true, return `success`: the save stands, its message is already queued, and the user leaves as after a normal save.

I read the object again through `getObjetoSendoAlterado()` after the save instead of carrying a reference over from before it. At least two subclasses override the protected `alterar` that takes the object, and such an override is free to put a refreshed instance in place. Reading the getter afterwards means the form is loaded from whatever instance the bean now holds. This matters if the entities carry a version column: a second save on a stale instance could then be refused. Whether the persistence layer refreshes the instance it is given still has to be checked, but the new action at least does not stand in the way of a subclass that handles it.

Take a concrete run. The form holds valid data and the save goes through. Under the present lines the only action yields `success` and the user is taken to the main page. Under the new ones `alterar()` still yields `success`, while `alterarEContinuar()` yields null, the fields are filled again from the object, and the same update message is shown on the form. Now let `validaDados()` return false. Today the result is `fail` and no update is attempted. Afterwards both actions give `fail`, because `executarAlteracao` starts from false and only becomes true once the save and its message have completed.

The log texts name the action, for example `erro ao executar acao AlteracaoBB.alterar()`. With two actions sharing the catch blocks a fixed text would mislead whoever reads the log, so the shared method receives the action name and builds the text from it. For `alterar` the resulting text is character for character what it is now; for the new action it ends in `AlteracaoBB.alterarEContinuar()`. The order of the catches and the messages handed to `JsfErrorHelper` stay as they are.

For subclasses nothing has to change. The public `alterar()` keeps its signature and its two results, no new abstract method appears, and the shared method is private, so it cannot clash with anything they declare. Overrides of the protected `alterar` take effect for both actions, since both go through it. I say so in that method's comment, because someone putting a redirect or a cleanup there would now affect a form that is meant to stay open.

The new action also depends on the bean still holding the object on the next request. Between opening the form and saving it, the object already has to survive today, so the scope in use is probably sufficient, and staying on the page only repeats that cycle. I do not clear the object after either save; clearing it would break the second save that this feature exists for.

Tests can use a small subclass with an in-memory object and an overridden protected `alterar`. They should pin down that a valid save through the new action returns null and calls `carregarDados` once with the held object, that a false `validaDados()` and each of the two exceptions return `fail` without reloading, and that an object revoked by the save returns `success`, again without reloading. Two saves in a row should both reach the protected `alterar`. The existing action deserves the same success and failure cases, with a check that it never reloads the form.

@@ -12,6 +12,13 @@
 
 /**
  * BB padrão para alteração de um objeto do framework.
+ * <p>
+ * O ciclo de uma alteração é: <br>
+ * 1) preAlteracao() carrega os dados do objeto no formulário; <br>
+ * 2) alterar() grava os dados e volta para a página principal do BB; ou <br>
+ * 3) alterarEContinuar() grava os dados e mantém o formulário aberto no mesmo objeto, para que
+ * novas alterações possam ser gravadas em seguida.
+ * </p>
  */
 public abstract class AlteracaoBB<X extends ObjetoAuxiliar<Key>, Key extends Comparable<Key>>
 {
@@ -20,6 +27,8 @@
 	private static final Logger log = Logger.getLogger(AlteracaoBB.class);
 	private static final String SUCCESS = "success";
 	private static final String FAIL = "fail";
+	/** outcome nulo: o JSF não navega e reapresenta a página atual */
+	private static final String MESMA_PAGINA = null;
 
 	private X objetoSendoAlterado;
 
@@ -27,7 +36,12 @@
 
 	/* métodos abstracts */
 	/**
-	 * Carrega os dados do objeto antes de alterá-lo
+	 * Carrega os dados do objeto no formulário, antes de alterá-lo e também depois de cada gravação
+	 * feita por alterarEContinuar().
+	 * <p>
+	 * Pode ser chamado mais de uma vez para o mesmo objeto, portanto deve substituir os dados
+	 * carregados anteriormente, e não acumulá-los.
+	 * </p>
 	 * 
 	 * @param objetoAlteracao
 	 */
@@ -78,8 +92,56 @@
 	 */
 	public String alterar()
 	{
+		return executarAlteracao("alterar") ? SUCCESS : FAIL;
+	}
+
+
+	/**
+	 * <p>
+	 * Altero o objeto no banco e mostro uma mensagem de sucesso, como em alterar(), mas mantenho o
+	 * usuário no formulário: <br>
+	 * 1) Caso os dados sejam inválidos ou ocorra algum erro, eu retorno FAIL e não mexo nos dados do
+	 * formulário; senão, <br>
+	 * 2) Caso o objeto tenha ficado revogado, eu retorno SUCCESS; senão, <br>
+	 * 3) Eu recarrego o formulário com os dados gravados e permaneço na mesma página.
+	 * </p>
+	 * 
+	 * @return FAIL, SUCCESS ou null (permanece na mesma página)
+	 */
+	public String alterarEContinuar()
+	{
+		String outcome;
+
+		if (!executarAlteracao("alterarEContinuar"))
+		{
+			outcome = FAIL;
+		}
+		else if (getObjetoSendoAlterado().isRevogado())
+		{
+			// preAlteracao() recusa objetos revogados, entao nao mantenho o formulario aberto
+			outcome = SUCCESS;
+		}
+		else
+		{
+			carregarDados(getObjetoSendoAlterado());
+			outcome = MESMA_PAGINA;
+		}
+		return outcome;
+	}
+
+
+	/**
+	 * Eu valido os dados, altero o objeto no banco e adiciono a mensagem de sucesso ou de erro. A
+	 * navegação fica por conta da ação que me chamou.
+	 * 
+	 * @param acao
+	 *            o nome da ação em execução, usado no log
+	 * @return true (objeto alterado) ou false (dados inválidos ou erro)
+	 */
+	private boolean executarAlteracao(String acao)
+	{
 		boolean dadosEstaoValidos = validaDados();
-		String outcome;
+		boolean alterado = false;
 
 		if (dadosEstaoValidos)
 		{
@@ -90,33 +152,31 @@
 				alterar(objetoAlteracao);
 
 				JSFUtils.addMessage(new StringBuilder("message.update.").append(objetoAlteracao.getClass().getName()).toString());
-				outcome = SUCCESS;
+				alterado = true;
 			}
 			catch (PersistenceManagerException e)
 			{
-				log.error("erro de persistencia ao executar acao AlteracaoBB.alterar()", e);
+				log.error("erro de persistencia ao executar acao AlteracaoBB." + acao + "()", e);
 				// adiciono a mensagem no facesContext do jsf
 				JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
-				outcome = FAIL;
 			}
 			catch (AppException e)
 			{
-				log.error("erro ao executar acao AlteracaoBB.alterar()", e);
+				log.error("erro ao executar acao AlteracaoBB." + acao + "()", e);
 				// adiciono a mensagem no facesContext do jsf
 				JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
-				outcome = FAIL;
 			}
 		}
-		else
-		{
-			outcome = FAIL;
-		}
-		return outcome;
+		return alterado;
 	}
 
 
 	/**
 	 * Eu altero o objeto informado.
+	 * <p>
+	 * Sou usado tanto por alterar() quanto por alterarEContinuar(); quem me sobrescrever não deve
+	 * supor que o formulário será fechado em seguida.
+	 * </p>
 	 * 
 	 * @param objetoAlteracao
 	 */
